The manager consults its encode and decode caches before queueing work, but nothing ever puts a result into them. Every request for an image that was already encoded or decoded goes back through the queue and runs the WebP service again. The decode cache's copy-to-new-path support is never used. Successful results should be remembered so that a repeat request is answered at once while its output file still exists. Because results arrive on pool threads while requests come from callers' threads, the caches must be safe under that concurrent use.

Today requestEncode and requestDecode each start by calling checkEncodeCache or checkDecodeCache. Those methods look up encodeCache by original path or decodeCache by md5. They answer from a hit when the cached file still exists and drop the entry when it does not. But the only writes to either map are the remove calls in those same methods. notifyEncodeSuccess and notifyDecodeSuccess just dispatch a notifier through callbackHelper. So both maps stay empty forever, every check is a miss, and all the careful hit logic in the check methods is dead code.

The natural place to fill the caches is the two success notifiers. Success reaches the manager only through them. WebpEncodeTask and WebpDecodeTask report success through the static wrappers, which forward to these private methods. Recording there means every finished task feeds the cache without the tasks changing. The encode result goes into encodeCache under info.originPath, which matches the key checkEncodeCache uses. The decode result goes into decodeCache under info.md5, which matches checkDecodeCache. I expect the tasks fill those fields on the info they report, since the decode task is built with the md5 and the encode task with the original path. That still has to be checked. I skip recording when the key field is null, so a task that leaves a key unset puts nothing in the cache instead of making a null-keyed entry.

I considered recording in the static wrappers instead, which would avoid re-recording on cache hits, because the check methods also call the success notifiers. But the wrapper comment promises plain forwarding. A re-put on a hit is harmless anyway: it stores the same object under the key it was already under. So I keep the wrappers as they are.

Filling the maps makes their thread safety a real concern. The success notifiers run on encodePool and decodePool threads. The check methods run on whatever thread calls requestEncode or requestDecode. Both are plain HashMaps, so a put on a pool thread racing a get or remove on a caller thread can corrupt them. checkDecodeCache also changes the cached object's originPath and webpPath on a hit. Two hits racing on the same md5 could interleave those writes. A synchronized map wrapper would make single calls safe but not the containsKey, get, check, remove or change sequences. So I guard every cache access with the manager's own monitor. The check methods become synchronized, and the notifiers put inside synchronized (this). The lock is reentrant, so a hit that calls the notifier from inside a check does not deadlock.

I use the manager's monitor instead of queueLock on purpose. The worker holds queueLock while it waits and hands work out. If cache access also needed queueLock, the check and queueing steps would tie into the worker's lock order. With a separate monitor, the check finishes and releases before requestEncode takes queueLock, so the two locks are never held together on one path.

There is a cost. On a hit, the dispatch runs while the monitor is held, and so does the file copy in checkDecodeCache when the requested path differs. callbackHelper is set not to use the UI thread, so listeners probably run on the calling thread, and a pool thread reporting success may wait briefly behind them. I accept that. Moving the notify and copy out of the lock would mean restructuring both check methods. Doing so would also reopen the race on the shared cached object that the lock is there to close.

An example with encode: requestEncode("/sdcard/a.jpg") twice, the second after the first task has finished. Today the second call finds encodeCache empty, sees the file exists and queues the path. It gets encoded a second time. With the change, the first success stores "/sdcard/a.jpg" mapped to its info. The second call finds it, confirms info.webpPath exists, and calls notifyEncodeSuccess straight away. Nothing is queued. If the WebP file has been deleted in between, the entry is removed and the path is queued as before.

For decode, take md5 "abc" decoded once to /x.jpg, then requested again for /y.jpg. Today it decodes again. Now the first success stores "abc". The second request copies /x.jpg to /y.jpg, updates the entry to /y.jpg and the new webp path, and notifies success. If the copy fails, the behaviour is unchanged: a miss, with the entry kept.

The comments need updating to stay true. The class header should say that success notices fill the caches and that cache access holds the manager's monitor. The cache fields get a note on who writes and who reads them. The check methods state that they run under the monitor. Error codes, notifier types, queue handling and pool sizes do not change.

A test should request an encode, let the task succeed, request the same path again, and assert that no second task reaches encodePool while a success notice still arrives. It should then delete the WebP file, request again, and expect the path to be queued. For decode, it should cover a repeat request to a different original path and check that the file is copied and the notice carries the new paths.

@@ -1,7 +1,9 @@
 /*
  * Turns WebP encode and decode requests into work for two fixed thread pools and reports results
  * to listeners through callbackHelper. requestEncode and requestDecode first try encodeCache or
- * decodeCache, which count as hits only while the cached file still exists. On a miss they check
+ * decodeCache, which count as hits only while the cached file still exists. Every success notice
+ * records its result in the matching cache, and all cache access holds this manager's monitor.
+ * On a miss they check
  * the input file and add the request, once per key, to waitEncodeList or waitDecodeMap while
  * holding queueLock, signalling queueCondition. A daemon WebpQueueWorker is started with this
  * manager in the constructor, and static wrappers give other classes in the package access to the
@@ -28,6 +30,11 @@
 
 public class WebpManager
 {
+    /**
+     * Both caches are written by notifyEncodeSuccess and notifyDecodeSuccess on pool threads and
+     * read by the request methods on callers' threads, so every access synchronizes on this
+     * manager.
+     */
     Map<String, WebpPhotoInfo> encodeCache = new HashMap<String, WebpPhotoInfo>();  //key = 原文件路径
     Map<String, WebpPhotoInfo> decodeCache = new HashMap<String, WebpPhotoInfo>();  //key = 图片md5
     ArrayList<String> waitEncodeList = new ArrayList<String>(); //key = 原文件路径
@@ -99,6 +106,14 @@
     //将编码完成的结果通知Callback队列
     private void notifyEncodeSuccess(final WebpPhotoInfo info)
     {
+        // Remember the result so a later request for the same original path is a cache hit.
+        if(info != null && info.originPath != null)
+        {
+            synchronized (this)
+            {
+                encodeCache.put(info.originPath, info);
+            }
+        }
         callbackHelper.dispatch(new WebpDecodedNotifier(this, info));
     }
     
@@ -111,6 +126,14 @@
     //将解码完成的结果通知Callback队列
     private void notifyDecodeSuccess(final WebpPhotoInfo info)
     {
+        // Remember the result so a later request for the same md5 is a cache hit.
+        if(info != null && info.md5 != null)
+        {
+            synchronized (this)
+            {
+                decodeCache.put(info.md5, info);
+            }
+        }
         callbackHelper.dispatch(new WebpEncodedNotifier(this, info));
     }
         
@@ -140,9 +163,10 @@
     
     /**
      * A hit notifies listeners itself, so a true result means the request has already been
-     * answered.
-     */
-    private boolean checkEncodeCache(final String originFilePath)
+     * answered. Runs under this manager's monitor, the same one notifyEncodeSuccess takes when it
+     * records a result.
+     */
+    private synchronized boolean checkEncodeCache(final String originFilePath)
     {
         boolean result = false;
         if(encodeCache.containsKey(originFilePath))
@@ -170,7 +194,11 @@
         return result;
     }
 
-    private boolean checkDecodeCache(final String md5OfImage, final String webpFilePath, final String originFilePath)
+    /**
+     * Runs under this manager's monitor, so the cached entry it updates on a hit is never changed
+     * by another request or by notifyDecodeSuccess at the same time.
+     */
+    private synchronized boolean checkDecodeCache(final String md5OfImage, final String webpFilePath, final String originFilePath)
     {
         boolean result = false;
         if(decodeCache.containsKey(md5OfImage))
